The user API lets the app follow and unfollow users, but it gives no way to read the result back. There is no call that lists whom the signed-in user follows, who follows them, or the same lists for another user's profile. Screens that show follow state or follower lists therefore have nothing to ask. Please add reads for the following and follower lists, both for the signed-in user and for any user by id. Make them paged so long lists don't arrive in one response. Existing calls must keep working unchanged.

The interface covers the signed-in user under "user/me" and other users by id. On the social side there are two kinds of relation. Friends have a read, getFriendsList, which returns a Single of a list of ObjectResponse, and a write path through referFriend. Following has only writes: followUser and unfollow post to "user/me/follow/{follow_user_id}" and "user/me/unfollow/{unfollow_user_id}" and return Completables that report only success or failure. Once a follow succeeds, the client cannot ask the server whom the user now follows, who follows them back, or what another user's lists look like. That gap sits right in this interface, since it is where the app declares its follow calls.

I want four reads. Two are for the signed-in user, at "user/me/following" and "user/me/followers". Two are for any user by id, at "user/{id}/following" and "user/{id}/followers". The per-id pair mirrors getUser, which already takes any id under "user/{id}", and it reuses the same path placeholder name "id" so the path shapes read alike.

For the result type I follow getFriendsList and return Single<List<ObjectResponse>>. A follow list is probably a list of the same lightweight user objects a friends list holds. ObjectResponse is already imported, so I add no new response class. PublicUserInfoResponse, which getUser returns, is meant for one full profile, not for rows in a list, so it is the wrong fit. If the server turns out to send a different item shape, only these declarations need to change.

Paging is where these reads should differ from getFriendsList. A friends list is mutual and tends to stay small. A follower list is one-sided and can grow without bound, so loading it in one response is a poor default for a list screen. I add offset and limit query parameters. That needs the retrofit2.http.Query import, which the file does not have yet. I use plain int rather than Integer. Callers always have to state a page, and Retrofit cannot then drop a parameter because it was null. The offset counts entries already fetched, so the next page starts at the total size of the earlier pages. I write that once, on getFollowing, and point the other three at it instead of repeating it.

I considered a second form of each read without paging. It would double the number of declarations, and a caller that wants everything can still loop over pages, so I leave it out. I also considered giving getFriendsList paging for symmetry. But that changes a request the server already answers and callers already make, so it stays exactly as it is.

Examples: today there is simply no call to make. With the new lines, getFollowing(0, 20) issues GET user/me/following?offset=0&limit=20. getUserFollowers("abc", 20, 20) issues GET user/abc/followers?offset=20&limit=20, which asks for the second page of twenty. No existing call is touched. getUser still returns a PublicUserInfoResponse, followUser and unfollow keep their paths, and the service creation probably needs nothing new because Retrofit builds every method of the interface on its own.

Edge cases: an id with characters that need escaping is encoded by @Path the same way getUser's id already is. A limit of zero or a negative offset is passed through as given. Whether the server clamps or rejects such values is its call, and the interface should not guess. An empty page comes back as an empty list, and callers should take that as the end of the list. I also update the header comment so it names the new list reads next to following.

A test should pin down the request shape against a mock web server. It should check the method is GET, the exact path for "me" and for a given id, and that offset and limit appear as query parameters with the values passed. It should also check that a JSON array decodes into a list of ObjectResponse like the friends list does. A second case with an id such as "a b" should confirm the id is path-encoded rather than sent raw.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for the signed-in user under "user/me" and for other users by id. They cover
  * profile reading, picture upload, password, mail and language changes, friends and referrals,
- * following, test pushes and term acceptance. Calls with no payload to return are Completables
+ * following together with paged reads of following and follower lists, test pushes and term
+ * acceptance. Calls with no payload to return are Completables
  * that report only success or failure, while reads return Singles.
  */
 package com.beltavio.android.network.api;
@@ -27,6 +28,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface RetroUserApi {
 
@@ -56,6 +58,20 @@
     @GET("user/me/friends")
     Single<List<ObjectResponse>> getFriendsList();
 
+    /**
+     * Users the signed-in user follows, one page at a time. The offset counts entries already
+     * fetched, so the next page starts at the total size of all earlier pages. An empty list
+     * means there are no further entries.
+     */
+    @GET("user/me/following")
+    Single<List<ObjectResponse>> getFollowing(@Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Users who follow the signed-in user, paged the same way as getFollowing.
+     */
+    @GET("user/me/followers")
+    Single<List<ObjectResponse>> getFollowers(@Query("offset") int offset, @Query("limit") int limit);
+
     @POST("user/me/referrals")
     Completable referFriend(@Body ReferFriendRequest referFriendRequest);
 
@@ -72,6 +88,20 @@
     @GET("user/{id}")
     Single<PublicUserInfoResponse> getUser(@Path("id") String userId);
 
+    /**
+     * Users that the user with the given id follows, paged the same way as getFollowing.
+     */
+    @GET("user/{id}/following")
+    Single<List<ObjectResponse>> getUserFollowing(@Path("id") String userId,
+            @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Users who follow the user with the given id, paged the same way as getFollowing.
+     */
+    @GET("user/{id}/followers")
+    Single<List<ObjectResponse>> getUserFollowers(@Path("id") String userId,
+            @Query("offset") int offset, @Query("limit") int limit);
+
     @POST("user/me/follow/{follow_user_id}")
     Completable followUser(@Path("follow_user_id") String followUserId);
 
